Every change to the bookshelf redraws the whole grid. Deleting one book or updating one book's reading progress reloads every cover and gives no remove or move animation.

There is also a bug in the delete popup. It remembers the row position from when the row was last drawn. If rows shift before the user taps delete, the popup can act on a different book, or on an index that no longer exists.

The shelf should refresh only the rows that actually changed. Removed books should animate out. A progress-only change should leave the cover alone. Delete must always act on the book the pressed row shows at the moment of the tap.

Today `update` empties `mValues`, refills it from the caller's list and calls `notifyDataSetChanged`. RecyclerView then discards what it knows about every row and rebinds all of them, including the add cell. For each network book that rebinding runs the Glide load of the logo again. For a local book it rewrites the cover name. No insert, remove or move animation can run, because RecyclerView is never told which rows changed.

The shelf fragment wires its delete listener straight to `viewModel.delete(book)`. The header comment says the listener is expected to answer with a fresh list through `update()`. So every delete goes through this full-refresh path, and so does every progress update the view model emits.

The second weakness is in the long press. `onBindViewHolder` passes its `position` argument to `showDeletePopup`, and the popup's click lambda later calls `mValues.get(position)` with that captured int. This only works as long as every row is rebound after every change, which `notifyDataSetChanged` happens to guarantee.

Once the adapter stops rebinding everything, that captured index becomes stale. Take a shelf of three books A, B, C, with the add cell at position 3. Suppose B is removed and only the removal is dispatched. C's holder slides from 2 to 1 without being rebound, so its long-press lambda still holds 2. A later delete from C would call `mValues.get(2)` on a list of size 2 and throw. With a different list shape it would silently delete the wrong book. So fixing the refresh and fixing the popup are one job; neither is safe without the other.

For the refresh I use `DiffUtil`, which ships in the same androidx recyclerview package the adapter already imports `RecyclerView` from. `update` will snapshot the current books and copy the incoming list. It then computes the diff between the two, refills `mValues`, and dispatches the result to the adapter.

Copying the incoming list also means that a caller who later mutates its own list cannot change what the adapter holds. It also removes an odd edge in the present lines: if `update` were ever handed `mValues` itself, `clear()` would empty the argument before `addAll` copied it back.

The null guard stays exactly as it is. The field documentation ("Final and refilled in place by update") remains true.

Row identity is the book id plus `isLocalBook()`. Including the kind matters for two reasons: a local and a network book could share an id string, and the two kinds use different view types. If a book changed kind under the same id, it must become a remove plus an insert. Treating it as a change would hand a holder inflated from one layout to the other's bind code, and the `(Book)` cast would then hit a local book.

Contents are the same when these match:
- the name,
- the logo, for network books only,
- the reading progress.

The `(Book)` cast inside the comparison is safe because `DiffUtil` only compares contents of rows it has already judged identical, and identical rows share `isLocalBook()`.

I compare fields with `Objects.equals` because I do not want to rely on the types of `getBookId`, `getLogo` or `getPercent` beyond what the file already does with them. Progress is reduced to the percent value, or null when there is no progress object. A missing progress object and a present one therefore differ, which matches the two label branches.

I also return a change payload when only the progress differs, so that case does not pay for a full bind. When the name and cover match, `getChangePayload` returns a private marker. The new three-argument `onBindViewHolder` override sees it, stores the new book in `holder.mItem`, and rewrites only `mBookInfo`. The Glide load, the cover text and the listeners are all left alone.

Any other change, or an empty payload list, falls through to the existing full bind. The payload branch also checks `position < mValues.size()` so it can never treat the add cell as a book, although no payload is ever produced for that position. The progress label logic moves into a small helper shared by both bind paths, carrying its "0.00%" comment with it. The label text itself is unchanged.

Because a payload-only rebind keeps the click listener from the last full bind, the click lambda now reads `holder.mItem` at click time instead of the captured `item`. In practice the id, kind and name are equal between the two objects whenever the payload path runs. Still, reading the holder's current book keeps the click and the displayed row in step.

For the delete popup I pass the `ViewHolder` instead of the int. I resolve `holder.getAdapterPosition()` when the menu is tapped, not when the row was bound. If that comes back as `RecyclerView.NO_POSITION`, the row has left the adapter while the popup was open. If it is out of range for `mValues`, the listener is not called. In both cases the popup is simply dismissed. I update the popup's doc comment, which currently promises "the book at the captured position", and I extend the header comment to describe the diff-based refresh.

I considered the smaller route of keeping `notifyDataSetChanged` and only switching the popup to the adapter position. That removes the latent bug but leaves the actual complaint: every delete reloads every cover and nothing animates.

Making the adapter a `ListAdapter` with an `AsyncListDiffer` would also work. However, it changes the base class and pushes the update onto a background thread. The synchronous `DiffUtil.calculateDiff` is cheap for a shelf-sized list. It also keeps `update` as a plain synchronous call, which is what the fragment uses today.

Stable ids via `setHasStableIds` are not an option either, because `getBookId` is a string and local and network books would need a combined numeric key.

The add cell needs no special handling. The diff is computed over the books only, so every dispatched position lies in `[0, size)`, and the trailing add cell shifts naturally.

Going from an empty shelf to three books dispatches an insert of three rows at 0. The add cell moves from position 0 to 3 without being rebound. That is fine, because its click listener never depended on position. `getItemCount` and `getItemViewType` still use `mValues.size()` as the add-cell position, and `mValues` is refilled before the updates are dispatched. RecyclerView therefore sees a consistent count.

Under the present lines, deleting B from A, B, C rebinds three cells and reloads two covers. Under the new lines it dispatches one removal at position 1. The holders of A and the add cell are untouched, and C slides to 1. A delete started from C afterwards resolves position 1 and passes C.

If A's percent changes while everything else stays equal, the present lines again rebind everything. The new lines send one change at position 0 with the progress payload, and only A's "已读" label is rewritten.

One assumption needs checking. The diff compares the old snapshot's objects with the new ones, so if the view model mutated the same `BookInterface` instances in place and re-posted them, a progress change would compare equal and not be shown. The view model probably emits freshly loaded objects, but I want to confirm that before relying on it.

Tests should cover these cases:
- A removal in the middle dispatches exactly one removal.
- A progress-only change produces the payload and leaves the cover untouched.
- A name change causes a full rebind.
- A book whose kind flips under the same id becomes a remove plus an insert.
- A delete tapped after rows shift reaches the right book.
- A delete tapped after the row disappears reaches the listener not at all.

@@ -3,7 +3,9 @@
  * and both getItemViewType and onBindViewHolder treat the position equal to the list size as that
  * cell. Local and network books get different layouts and open different reading screens. A long
  * press opens a popup whose tap passes the book to the delete listener. The adapter never removes
- * the book itself, so the listener must supply a new list through update().
+ * the book itself, so the listener must supply a new list through update(), which diffs it
+ * against the shown list so only inserted, removed, moved or changed rows are refreshed; a row
+ * whose reading progress alone changed only gets its progress label rebound.
  */
 package com.obvavex.booklibrary.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyBookRecyclerViewAdapter extends RecyclerView.Adapter<MyBookRecyclerViewAdapter.ViewHolder> {
 
@@ -37,6 +41,11 @@
     public static final int TYPE_LOCAL_BOOK = 1;
     public static final int TYPE_NET_BOOK = 2;
     /**
+     * Payload sent with a change notification when only a book's reading progress differs, so the
+     * row can refresh its label without reloading the cover.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
      * Final and refilled in place by update; a null argument is ignored.
      */
     private final List<BookInterface> mValues;
@@ -46,9 +55,13 @@
     public void update(List<BookInterface> books) {
         if (books == null)
             return;
+        List<BookInterface> oldBooks = new ArrayList<>(mValues);
+        List<BookInterface> newBooks = new ArrayList<>(books);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiffCallback(oldBooks, newBooks));
         mValues.clear();
-        mValues.addAll(books);
-        notifyDataSetChanged();
+        mValues.addAll(newBooks);
+        // Positions in the result cover the books only, so the trailing add cell simply shifts.
+        result.dispatchUpdatesTo(this);
     }
 
     public MyBookRecyclerViewAdapter() {
@@ -110,12 +123,7 @@
         holder.mItem = mValues.get(position);
         final BookInterface item = mValues.get(position);
         holder.mNameView.setText(item.getBookName());
-        // Without progress data a fixed 0.00% label is shown.
-        if (item.getBookProgress() != null) {
-            holder.mBookInfo.setText("已读 " + item.getBookProgress().getPercent());
-        } else {
-            holder.mBookInfo.setText("已读 0.00%");
-        }
+        bindProgress(holder, item);
 
         // Local books show their name as cover text; any other item must be a Book because of the
         // cast, and its logo is loaded by Glide.
@@ -125,33 +133,62 @@
             final Book book = (Book) item;
             Glide.with(holder.mImageview).load(book.getLogo()).placeholder(R.drawable.image_holder).into(holder.mImageview);
         }
+        // The holder's current book is read at click time, since a progress-only rebind swaps it
+        // without setting a new listener.
         holder.mView.setOnClickListener(v -> {
-            if (!item.isLocalBook()) {
+            final BookInterface current = holder.mItem;
+            if (!current.isLocalBook()) {
                 // A network book's id must parse as an int or this throws NumberFormatException;
                 // the click also logs an analytics event carrying the book name.
-                ReadingActivity.start(v.getContext(), Integer.parseInt(item.getBookId()));
-                MobclickAgent.onEvent(v.getContext(), "shelf_page_item_click", item.getBookName());
+                ReadingActivity.start(v.getContext(), Integer.parseInt(current.getBookId()));
+                MobclickAgent.onEvent(v.getContext(), "shelf_page_item_click", current.getBookName());
             } else {
-                LocalReadingActivity.start(v.getContext(), item.getBookId());
+                LocalReadingActivity.start(v.getContext(), current.getBookId());
             }
         });
 
         // Returning true consumes the long press so the normal click does not also fire.
         holder.mView.setOnLongClickListener(v -> {
-            showDeletePopup(v, position);
+            showDeletePopup(v, holder);
             return true;
         });
     }
 
-    /**
-     * A tap anywhere on the menu content passes the book at the captured position to the delete
-     * listener and then dismisses the popup.
-     */
-    private void showDeletePopup(View view, int position) {
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A progress-only change refreshes the label and the held book, leaving the cover and the
+        // listeners from the last full bind in place.
+        if (position < mValues.size() && payloads.contains(PAYLOAD_PROGRESS)) {
+            holder.mItem = mValues.get(position);
+            bindProgress(holder, holder.mItem);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Without progress data a fixed 0.00% label is shown.
+     */
+    private void bindProgress(ViewHolder holder, BookInterface item) {
+        if (item.getBookProgress() != null) {
+            holder.mBookInfo.setText("已读 " + item.getBookProgress().getPercent());
+        } else {
+            holder.mBookInfo.setText("已读 0.00%");
+        }
+    }
+
+    /**
+     * A tap anywhere on the menu content passes the book the row shows at the moment of the tap to
+     * the delete listener and then dismisses the popup. The row's position is looked up at tap time
+     * because rows may have moved since they were bound; if the row is gone, nothing is deleted.
+     */
+    private void showDeletePopup(View view, ViewHolder holder) {
         PopupWindow popupMenu = new PopupWindow(view.getContext());
         View layout = LayoutInflater.from(view.getContext()).inflate(R.layout.menu_delete, null);
         layout.setOnClickListener(v -> {
-            if (onItemDeleteListener != null) {
+            int position = holder.getAdapterPosition();
+            if (onItemDeleteListener != null && position != RecyclerView.NO_POSITION
+                    && position < mValues.size()) {
                 onItemDeleteListener.onItemDelete(v, mValues.get(position));
             }
             popupMenu.dismiss();
@@ -178,6 +215,76 @@
     public int getItemCount() {
         // An empty shelf still has one item, the add cell.
         return mValues.size() + 1;
+    }
+
+    /**
+     * Compares two shelf snapshots. Books are the same row when they share an id and kind; their
+     * contents match when the name, the logo of a network book and the reading progress match.
+     */
+    private static class BookDiffCallback extends DiffUtil.Callback {
+        private final List<BookInterface> oldBooks;
+        private final List<BookInterface> newBooks;
+
+        BookDiffCallback(List<BookInterface> oldBooks, List<BookInterface> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BookInterface oldBook = oldBooks.get(oldItemPosition);
+            BookInterface newBook = newBooks.get(newItemPosition);
+            // A book that changes kind needs the other layout, so it counts as a different row.
+            return oldBook.isLocalBook() == newBook.isLocalBook()
+                    && Objects.equals(oldBook.getBookId(), newBook.getBookId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BookInterface oldBook = oldBooks.get(oldItemPosition);
+            BookInterface newBook = newBooks.get(newItemPosition);
+            return sameCover(oldBook, newBook)
+                    && Objects.equals(progressOf(oldBook), progressOf(newBook));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the progress differs when the cover matches, so just the label needs rebinding.
+            if (sameCover(oldBooks.get(oldItemPosition), newBooks.get(newItemPosition))) {
+                return PAYLOAD_PROGRESS;
+            }
+            return null;
+        }
+
+        /**
+         * Only called for rows judged the same, so both books share their kind and the cast holds.
+         */
+        private static boolean sameCover(BookInterface oldBook, BookInterface newBook) {
+            if (!Objects.equals(oldBook.getBookName(), newBook.getBookName())) {
+                return false;
+            }
+            if (oldBook.isLocalBook()) {
+                return true;
+            }
+            return Objects.equals(((Book) oldBook).getLogo(), ((Book) newBook).getLogo());
+        }
+
+        private static Object progressOf(BookInterface book) {
+            if (book.getBookProgress() == null) {
+                return null;
+            }
+            return book.getBookProgress().getPercent();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
